Every recorded voice take and every video thumbnail this screen makes is written as a new timestamp-named file in the app's cache folder, and nothing ever deletes them. A user who records a few takes, throws away short ones, or adds several videos leaves a growing pile of audio and image files behind. The screen should tidy up after itself. A take that is discarded should be removed at once, a thumbnail should go as soon as its upload finishes (whether it succeeded or failed), and anything still left should be removed when the screen closes. Saved clips and server URLs must not be touched.

Two places write files straight into the cache folder. In the video branch of the picker result, the thumbnail goes to getCacheDir() plus the current millisecond time plus ".webp", and the comment there says each pick writes a new file. In startRecord, every take becomes getCacheDir() plus a timestamp plus ".aac". Neither path is ever deleted. onDestroy calls PictureFileUtils.deleteAllCacheDirFile, which by its name probably only clears the picker's own cache folder and not the loose files this activity writes into the cache root. Once a thumbnail has been uploaded, or a take has been rejected, nothing refers to the file any more, so it just takes up space.

I want to know which files the screen created itself, and delete only those. Handling this by name pattern ("*.aac" or "*.webp" in the cache root) would be fragile. Other code could write similar names there, and localPath is not always a file: setVoice sets it to the saved clip's content, which is a URL. So I plan a private list, tempFiles, that holds every path the activity creates. A delete helper acts only when the path is in that list. That one check makes it safe to pass localPath, null or a URL to the helper without a second thought.

There are three small helpers next to cancelTimer: trackTempFile, which adds a path; deleteTempFile, which returns early for null or an unknown path and otherwise removes the path from the list and deletes the file if it exists; and deleteAllTempFiles, which walks a copy of the list and deletes each entry. They are synchronized. The OSS callbacks will call deleteTempFile, and those callbacks probably run on an upload thread rather than the main thread, while the other calls happen on the main thread. Synchronizing on the activity is enough for such a small list.

For thumbnails, I track the path as soon as the name is built, before the FileOutputStream is opened. If opening the file or the compression throws, the catch block ends the flow and imagePath is out of scope there, but the file is still in the list, so onDestroy picks it up. In the upload callbacks, the name imagePath is already shadowed by the local that holds the OSS URL in onSuccess, so I capture the local path first in a final variable, thumbnailPath, and delete it in both onSuccess and onFailure. It is safe to delete in onSuccess because the upload has ended by then. The video upload that follows uses videoLocalPath and the thumbnail URL, not the thumbnail file.

For takes, startRecord tracks localPath right after building it. errorRecord is where a take is thrown away: the recorder fails to start, a take is stopped at five seconds or less in completeRecord, the user cancels in the AudioTestDialog, or the upload in submitVoice fails. So errorRecord deletes the take before it sets localPath to null. All four of those routes already go through errorRecord, so no single route needs its own cleanup.

I am deliberately not deleting a take right after its upload succeeds. At that point status is STATUS_RECORDE_COMPLETE and localPath still points at the take. If the save that follows fails, a tap on the voice panel calls startPlay with that path, and that should keep working as it does today. The uploaded take stays in the list and is deleted in onDestroy. I am also not touching setVoice. It can run while a new take is still recording, because a photo upload that finishes at that moment triggers saveSuccess and then a new query. Deleting localPath there could remove the file the recorder is writing. It is better to leave that path tracked and let onDestroy handle it.

onDestroy calls deleteAllTempFiles last, after cancelRecord, stopPlay, cancelTimer and cancelAllTask. By then the recorder and player have let go of their files and no upload is still reading a thumbnail. A cancelled upload may still report onFailure later and call deleteTempFile. By then the path is no longer in the list, so the call returns early and does nothing.

Here are two examples. First, a user records a seven-second take that they cancel in the dialog, and then an eight-second take that they cancel in the dialog too. Today two .aac files stay in the cache. With the change, each is deleted in errorRecord as it is thrown away, and tempFiles ends up empty. Second, a user adds two videos. Today two .webp thumbnails stay in the cache, one per pick. With the change, each is deleted when its upload callback fires. If the user leaves the screen while a thumbnail is still uploading, cancelAllTask stops the upload and deleteAllTempFiles removes the file.

Some edge cases. deleteTempFile(null) is common, because errorRecord can run when localPath is already null, and the early return covers it. A path that exists in the list but whose file was never created (the recorder failed before writing) is handled by the exists() check. A URL in localPath is never in the list, so it is never treated as a file. The image branch is not changed. It uploads whatever FileUtil.compressImage returns, and that file probably belongs to that utility's own cache handling, so I leave it alone rather than delete something this class did not create.

Nothing a caller can see changes. The class is still started without arguments through ActivityUtils.startActivity, and the butterknife binding still calls rerecord and voiceLayout by the same names. Greetings, photos, videos and the saved clip are shown and saved exactly as before. No saveAccost argument, server call or stored value changes. The only visible difference is that fewer files are left in the app's cache.

Comments need updating where they would otherwise be wrong: the note on errorRecord, which now says it deletes the take and not just drops the path; the comment in startRecord; the comment about naming the thumbnail; the comment on the two-stage upload; and the onDestroy summary, which now ends with the cleanup step. A short doc comment on tempFiles explains what it holds.

A test should check that after a rejected short take and after a cancelled take, the .aac file no longer exists and the list is empty. It should check that a thumbnail is gone after both a successful and a failed upload callback. It should check that deleteTempFile leaves alone a path it did not create, such as a URL or a file created outside the list. Finally, it should check that after destroying the activity mid-upload, no tracked file is left in the cache folder.

@@ -131,6 +131,11 @@
      * upload's success callback.
      */
     private String videoLocalPath;
+    /**
+     * Files this screen writes into the cache dir itself: recorded takes and video thumbnails.
+     * Each is deleted once it is no longer needed, and any that remain go in onDestroy.
+     */
+    private final List<String> tempFiles = new ArrayList<>();
 
     /**
      * Backing lists for the three adapters. getAccost clears and refills them on each query, so
@@ -252,12 +257,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the picker's cache, then stops any take in progress, a playing or paused take,
-        // the record timer and pending OSS uploads.
+        // the record timer and pending OSS uploads, and finally deletes the takes and thumbnails
+        // this screen wrote itself.
         PictureFileUtils.deleteAllCacheDirFile(this);
         audioUtil.cancelRecord();
         audioUtil.stopPlay();
         cancelTimer();
         if (ossUtils != null) ossUtils.cancelAllTask();//取消oss的上传任务
+        deleteAllTempFiles();
     }
 
     /**
@@ -322,8 +329,10 @@
                                     retriever.release();
                                 }
                                 // Names the thumbnail file by the current time in milliseconds, so
-                                // each pick writes a new file in the cache dir.
+                                // each pick writes a new file in the cache dir. It is tracked at
+                                // once, so it is removed in onDestroy even if writing fails.
                                 String imagePath =  getCacheDir() + "/" + System.currentTimeMillis() + ".webp";
+                                trackTempFile(imagePath);
                                 File file = new File(imagePath);
                                 FileOutputStream fos = new FileOutputStream(file);
                                 try {
@@ -338,17 +347,21 @@
 
                                 // The thumbnail goes up first. Only its success starts the video
                                 // upload in uploadVideoToAliOss, which passes the thumbnail URL
-                                // and the duration on to the save.
+                                // and the duration on to the save. The local thumbnail is deleted
+                                // as soon as its upload ends, whether it succeeded or not.
+                                final String thumbnailPath = imagePath;
                                 uploadLoadingVideoDialog();
                                 ossUtils.ossUpload(imagePath, new Callback() {
                                     @Override
                                     public void onSuccess(Object request, Object result, String data) {
+                                        deleteTempFile(thumbnailPath);
                                         final String imagePath = AliOssUtil.appenAliOssHost(data);
                                         uploadVideoToAliOss(imagePath,videoLocalPath,duration);
                                     }
 
                                     @Override
                                     public void onFailure(Object request, ClientException clientError, ServiceException serviceError) {
+                                        deleteTempFile(thumbnailPath);
                                         ToastUtils.showToast("上传失败，请重试！");
                                         hideUploadingDialog();
                                     }
@@ -485,8 +498,10 @@
         status = STATUS_RECORDING;
         // Stops playback of an earlier clip so it does not run during the new take.
         if (audioUtil.isPlay()) audioUtil.stopPlay();
-        // Each take gets a new timestamp-named .aac file in the cache dir.
+        // Each take gets a new timestamp-named .aac file in the cache dir. It is tracked so a
+        // discarded take can be deleted and a kept one is removed in onDestroy.
         localPath = getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".aac";
+        trackTempFile(localPath);
         audioUtil.starRecord(localPath, new AudioUtil.RecordCallBack() {
             @Override
             public void onSuccess() {
@@ -554,9 +569,10 @@
 
     }
     private void errorRecord(){
-        // Returns the panel to the initial state and drops localPath, so the next tap starts a new
-        // take.
+        // Returns the panel to the initial state and deletes the discarded take before dropping
+        // localPath, so the next tap starts a new take and the old file does not stay in the cache.
         status = STATUS_START_RECORD;
+        deleteTempFile(localPath);
         localPath = null;
         gifImageView1.setVisibility(View.GONE);
         gifImageView2.setVisibility(View.GONE);
@@ -608,6 +624,27 @@
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
+        }
+    }
+    /**
+     * Remembers a cache file this screen created, so it can be deleted later. The helpers are
+     * synchronized because the OSS callbacks that delete files may run off the main thread.
+     */
+    private synchronized void trackTempFile(String path) {
+        tempFiles.add(path);
+    }
+    /**
+     * Deletes a file only if this screen created it and has not deleted it yet. Anything else,
+     * such as null or the saved clip's URL, is left alone.
+     */
+    private synchronized void deleteTempFile(String path) {
+        if (path == null || !tempFiles.remove(path)) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+    private synchronized void deleteAllTempFiles() {
+        for (String path : new ArrayList<>(tempFiles)) {
+            deleteTempFile(path);
         }
     }
     private void startPlay() {
